The real-time export tests only compare the names of the entries in the exported zip with the names of the files the run archived. A zip whose entries were empty, truncated or carried content from an earlier run would still pass. The export checks should also confirm that every zipped statement holds exactly the bytes the same run wrote to its archive folder.

The export test calls zipped() twice. The first call is compared with archived(), and the second with a single-name list for row 5003. zipped() opens the zip from the file URI cached under exporturl, walks the entries with getNextEntry, collects only entry.getName(), then sorts the names. It never reads an entry's data. The test therefore proves that the export picks the right statements but not that it writes them correctly. The second export is the case where this matters most. The test's own comment says the next export of the same org holds only the receipts archived by that run, and a stale or empty 5003 entry would go unnoticed.

The check fits best inside zipped(). It already holds the open ZipInputStream positioned at each entry, and both existing calls then get the stronger check without any change to their assertions. For each entry I read the archived file from dir.resolve("archive").resolve(pageId).resolve(entry.getName()), the same path the finance and report-form tests already read with Files.readAllBytes. I then read exactly that many bytes from the zip stream, looping because a single read may return fewer bytes than asked. zip.read() must then give -1, so an entry longer than the archived file fails as well. The arrays are compared with Arrays.equals, which is already imported. The result goes through assertTrue with the entry name as the message, so no new imports are needed.

A separate helper that returns a name-to-content map would also work. It would need new collection and stream imports, and it would make both call sites compare maps. The return value and its sorting stay as they are, so the assertEquals calls remain untouched and their messages still read the same.

pageId is read at the time zipped() is called. That is right after each run, so it is probably the id of the run whose zip is being opened, which is what archived() relies on too. For the second run the only entry is bei_elecstatement_5003.json, and its bytes are compared with the 5003 file under that run's folder. For an empty entry the read loop does not run, and only the end-of-entry check applies. If an entry name has no archived file, Files.readAllBytes throws NoSuchFileException and the test fails loudly. That is correct, because the zip must hold only files this run archived. The refusal test never calls zipped(), so it is unaffected.

Take the first export as an example. Today a zip with entries bei_elecstatement_5001.json and bei_elecstatement_5002.json of zero length yields the list [bei_elecstatement_5001.json, bei_elecstatement_5002.json] and passes. With the new check, the 5001 entry yields read 0 against the archived file's length and fails with the message "bei_elecstatement_5001.json". A correct zip still yields the same sorted list, and the assertion passes as before. The comment above the first comparison and the helper's javadoc get updated to say that content is compared too.

@@ -85,7 +85,8 @@
         // orgUnionCode also names the org's export folder checked at the end.
         assertEquals(Arrays.asList("true", "true", "91A100"), Arrays.asList(cached("isFinish"), cached("isSuccess"), cached("orgUnionCode")));
         assertEquals(Arrays.asList("bei_elecstatement_5001.json", "bei_elecstatement_5002.json"), archived());
-        // The first export zip holds exactly the files this run archived.
+        // The first export zip holds exactly the files this run archived, and zipped() checks each
+        // entry byte for byte against the run's archive folder.
         assertEquals(archived(), zipped());
         // 同一组织的下一次实时导出只含本次归档的电子回单
         DataStore.rows("bei_elecstatement").add(row("id", 5003, "org", ref(100), "bizdate", "2026-10-05"));
@@ -100,7 +101,10 @@
         assertEquals(0, dir.resolve("export").resolve("91A100").toFile().list().length);
     }
 
-    /** The names of the files in the zip uploaded by the page's real-time export. */
+    /**
+     * The names of the files in the zip uploaded by the page's real-time export. Each entry must
+     * hold the same bytes as the file of that name archived by the current run.
+     */
     private List<String> zipped() throws IOException {
         List<String> zipped = new ArrayList<>();
         // exporturl must be a file: URI, because Paths.get(URI) only resolves providers installed
@@ -108,6 +112,20 @@
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(URI.create(cached("exporturl")))))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 zipped.add(entry.getName());
+                byte[] expected = Files.readAllBytes(dir.resolve("archive").resolve(pageId).resolve(entry.getName()));
+                byte[] actual = new byte[expected.length];
+                int read = 0;
+                // A single read may return fewer bytes than asked, so read until the length is
+                // reached or the entry ends early.
+                while (read < actual.length) {
+                    int n = zip.read(actual, read, actual.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                // The entry must end exactly where the archived file ends.
+                assertTrue(read == actual.length && zip.read() < 0 && Arrays.equals(expected, actual), entry.getName());
             }
         }
         // Sorted to match archived, which also sorts.
